An enum setting ignores any enable, disable, show or hide call made before it is bound. Those calls only record defaults, and connecting to a document or control setting leaves the setting's enabled and visible targets untouched. A script that hides an option during setup, before the proxy connects it, therefore still sees the option shown once it is bound. The setting should remember a state that was requested while unbound and apply it to the bound setting when it connects. It should apply it once, and only for the states that were actually requested.

Today setIsEnabled and setIsShown each read the bound target into a local. If the target is non-null they write through exec. Otherwise they store the flag in mIsEnabledByDefault or mIsVisibleByDefault. Both connectToSetting overloads store the setting, call setTarget with the setting's value target, and then hand the enabled and visible targets to connectEnableAndVisibleValues. That helper only assigns mIsEnabled and mIsVisible. Nothing reads the recorded defaults at connect time, and the javadoc on setIsEnabled says so plainly: connecting later does not apply that default.

This matters because the unbound phase is exactly when a script configures its settings. SettingsProxy builds the EnumSetting in response to a script call, and the proxies connect it afterwards. So any hide() or disable() made right after creation falls into the unbound branch and is lost to the bound setting. The only trace left is isEnabledByDefault() and isVisibleByDefault(). Whether anything downstream reads those when creating the stored setting still has to be checked. The connect path itself certainly does not.

I want a connect to push what was requested while unbound. It should push only what was actually requested, so a plain connect does not overwrite a setting's state with the built-in true defaults. That means the setting has to know whether a default was set explicitly or is still just the field initialiser. I add two booleans, mIsEnabledPending and mIsVisiblePending. The unbound branch of setIsEnabled and setIsShown sets them alongside the default it already records.

The natural place to consume them is connectEnableAndVisibleValues. Both overloads call it last, after mSetting and the value target are in place. Putting the work there means the DocumentSetting and ControlSetting paths cannot drift apart, and the enum value is already bound before any enabled or visible change reaches the setting. I keep the connect methods as they are and only note this ordering there. The comment would be wrong if someone later moved setTarget below that call.

For the write itself I use exec, as the bound branch of setIsEnabled already does, rather than calling setValue directly. The connect methods assert they run on the document thread, so a direct call would probably also work. But exec is the one route this class uses to write to a BooleanTarget, and I don't want two ways of doing the same thing. I copy the recorded default into a local before building the lambda. That way the value pushed is the one pending at connect time, even if the field changes before exec runs the lambda. The target is the final parameter, so the lambda also holds on to the target it was connected with, matching the local-copy pattern in setIsEnabled.

A setting might hand back a null enabled or visible target. In that case mIsEnabled or mIsVisible stays null, and later calls still take the unbound branch, so the object is effectively unbound for that flag. I check each target for null separately. I clear the matching pending flag only when there was a target to receive it, so a request against a null target stays pending for a later connect. That also means I cannot assert in the disconnect helper that nothing is pending. Instead I write down that pending requests survive disconnect by design.

One alternative would be to also remember states requested while bound and replay them on every connect. I reject it. DocumentStateProxy rebinds settings as documents change, and each DocumentSetting owns its own enabled and visible state. Replaying the last bound request into a different document's setting would override that per-document state. Another alternative is to reset mIsEnabledByDefault to true once it has been pushed. That would change what isEnabledByDefault() reports after a connect, and that result should stay as it is. So the defaults keep their values and only the pending flags are cleared.

The resulting rules are simple. A request made while unbound is recorded as the default and marked pending. The first connect that provides the matching target pushes it once and clears the mark. A disconnect leaves the mark alone, which is always false at that point unless the target was null. A request made while bound goes straight to the target and never becomes pending.

Consider hide() on a fresh setting followed by connectToSetting with a DocumentSetting. Today mIsVisibleByDefault becomes false and the visible target never hears about it, so the option is shown. With the new lines, mIsVisibleByDefault is still false and mIsVisiblePending becomes true. The connect then runs exec with a lambda that calls setValue(false) on that setting's visible target and clears the mark. isVisibleByDefault() still returns false. The enabled target receives nothing, because mIsEnabledPending was never set.

Now take a connect with no prior calls. Both pending flags are false, so no exec call happens and neither target is written, just as today. Next, take enable() while bound, then disconnect, then connect to another setting. The enable() goes through exec to the first target. Nothing becomes pending, and the second connect writes nothing. That is again what happens today.

There is a subtle case with setIsEnabled(true) while unbound. It leaves the default at the same value it already had, but it is still an explicit request. After the change it is pushed on connect. That is intended: the caller asked for enabled, and the bound setting might currently be disabled.

The unbound branch already writes mIsEnabledByDefault without any synchronisation. The new flags sit right next to it and share whatever threading rules hold for it. Connect runs on the document thread, and configuration before binding probably does too. So I don't introduce locking that the existing default field does not have.

Beyond the two setters and the connect helper, the comments need to follow. That covers the header comment's description of connecting and of the unbound case, the setIsEnabled javadoc, the setIsShown comment about hide() before connecting, the field javadoc about the defaults, and a note on the default getters that connecting does not reset them. Callers in the proxies need no changes. The connect and disconnect signatures, the asserts and the order of steps all stay the same.

A test should pin several things. hide() before connect must lead to exactly one setValue(false) on the visible target, and disable() before connect to one setValue(false) on the enabled target. A connect without prior calls must write nothing. After the push, a disconnect and reconnect must not write again. isEnabledByDefault() and isVisibleByDefault() must keep returning the requested values after connecting.

@@ -1,11 +1,12 @@
 /*
  * User-facing enum setting built on EnumValueProxy, with a label and a category, which binds to
  * either a DocumentSetting or a ControlSetting. Connecting stores the setting, points the proxy at
- * the setting's value target, and keeps its enabled and visible targets. Disconnecting undoes
- * these steps in reverse order. The assertions require each connect to be paired with a disconnect
- * of that same setting before another connect. enable, disable, show and hide go through
- * setIsEnabled and setIsShown, which write to the bound target through exec or, when unbound,
- * record a default.
+ * the setting's value target, keeps its enabled and visible targets, and then pushes any enabled
+ * or visible state that was requested while unbound. Disconnecting undoes the binding steps in
+ * reverse order. The assertions require each connect to be paired with a disconnect of that same
+ * setting before another connect. enable, disable, show and hide go through setIsEnabled and
+ * setIsShown, which write to the bound target through exec or, when unbound, record a default and
+ * keep it pending until the next connect that provides a target for it.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -45,6 +46,8 @@
         assert mSetting == null;
         mSetting = setting;
         setTarget(setting.getValueTarget());
+        // Must stay last: it pushes pending enabled and visible state, which should reach the
+        // setting only after the value target is bound.
         connectEnableAndVisibleValues(setting.getEnabledTarget(), setting.getVisibleTarget());
     }
 
@@ -67,6 +70,7 @@
         assert (setting != null);
         mSetting = setting;
         setTarget(setting.getValueTarget());
+        // Must stay last, as in the DocumentSetting overload, so pending state follows the value.
         connectEnableAndVisibleValues(setting.getEnabledTarget(), setting.getVisibleTarget());
     }
 
@@ -84,11 +88,30 @@
     {
         mIsEnabled = enabled;
         mIsVisible = visible;
+        // Requests made while unbound are pushed once, now that the targets are known. A missing
+        // target leaves its request pending, since later calls still take the unbound branch. The
+        // pending values are copied into locals so each lambda writes what was requested at
+        // connect time even if the defaults change before exec runs it.
+        if (enabled != null) {
+            if (mIsEnabledPending) {
+                final boolean enable = mIsEnabledByDefault;
+                exec(() -> enabled.setValue(enable));
+            }
+            mIsEnabledPending = false;
+        }
+        if (visible != null) {
+            if (mIsVisiblePending) {
+                final boolean show = mIsVisibleByDefault;
+                exec(() -> visible.setValue(show));
+            }
+            mIsVisiblePending = false;
+        }
     }
 
     private void disconnectEnableAndVisibleValues(final BooleanTarget enabled, final BooleanTarget visible)
     {
-        // Both fields are cleared regardless of the arguments passed.
+        // Both fields are cleared regardless of the arguments passed. Pending requests are left
+        // alone; they can only still be set if the setting had no target for them.
         mIsEnabled = null;
         mIsVisible = null;
     }
@@ -125,8 +148,8 @@
 
     /**
      * While bound, this writes through to the setting on the document thread. While unbound, it
-     * only records the default exposed by isEnabledByDefault(); connecting later does not apply
-     * that default.
+     * records the default exposed by isEnabledByDefault() and marks it pending, so the next connect
+     * that provides an enabled target pushes it to the setting once.
      */
     public void setIsEnabled(final boolean enable)
     {
@@ -135,21 +158,30 @@
         final BooleanTarget isEnabled = mIsEnabled;
         if (isEnabled != null)
             exec(() -> isEnabled.setValue(enable));
-        else 
+        else {
             mIsEnabledByDefault = enable;
+            mIsEnabledPending = true;
+        }
     }
 
     public void setIsShown(final boolean show)
     {
-        // When unbound, hide() before connecting leaves isVisibleByDefault false; once bound, the
-        // visibility change goes to the setting through exec instead.
+        // When unbound, hide() before connecting leaves isVisibleByDefault false and marks it
+        // pending, so the next connect hides the setting; once bound, the visibility change goes
+        // to the setting through exec instead.
         final BooleanTarget isVisible = mIsVisible;
         if (isVisible != null)
             exec(() -> isVisible.setValue(show));
-        else 
+        else {
             mIsVisibleByDefault = show;
-    }
-
+            mIsVisiblePending = true;
+        }
+    }
+
+    /**
+     * Returns the last enabled state requested while unbound. Connecting pushes a pending request
+     * to the setting but leaves this value as it is.
+     */
     public boolean isEnabledByDefault()
     {
         return mIsEnabledByDefault;
@@ -172,6 +204,12 @@
      */
     private boolean mIsEnabledByDefault = true;
     private boolean mIsVisibleByDefault = true;
+    /**
+     * Set when the matching default is changed while unbound, and cleared once a connect has pushed
+     * it to a target, so a plain connect never overwrites the setting with the built-in defaults.
+     */
+    private boolean mIsEnabledPending;
+    private boolean mIsVisiblePending;
     private BooleanTarget mIsEnabled;
     private BooleanTarget mIsVisible;
     /**
